Every job entry carries its commission, key commission and starting pay as plain text, so each screen that wants a number has to parse these fields itself. Parsing them by hand is easy to get wrong: an empty or malformed value throws, and joining the strings instead of adding them produces nonsense like "8.51.5". The entry should offer these money values as numbers directly, including the combined commission. Missing, blank or malformed text should read as "no value" rather than crash. What is read from and written to JSON must stay exactly as it is.

The bean is a three-level holder for a job list response: JobGeneralBean carries msg, state and a DataBean, the DataBean carries a List of ContentBean, and each ContentBean holds twenty fields that are set and returned unchanged. The header comment says that numeric, time and flag values arrive as text for the caller to interpret. The field comments go further and tell callers how to do it. The commission comment shows new BigDecimal("8.5").add(new BigDecimal("1.5")) giving 10.0, and warns that concatenation gives "8.51.5". The personPayStart comment notes that Integer.parseInt("6000") gives 6000 and that an empty string throws NumberFormatException.

Those comments describe the gap. The money fields are the ones a list screen most needs as numbers, to total, compare or format. Yet the bean leaves all the parsing to whoever reads it, and every reader has to remember to trim, to check for null, to check for blank text and to catch the exception. The response is parsed with Gson straight into this class, and the fragment only checks state and the size of the content list. Nothing between the server and the adapter ever checks that these strings are numbers. One empty pay value would be enough to crash a naive Integer.parseInt in a view binder.

I want ContentBean to give read-only numeric views of commission, keyCommission and personPayStart, plus the sum of the two commissions that the existing comment already works through by hand. Each view parses the stored String each time it is called and returns a BigDecimal. It returns null when the text is null, blank after trimming, or not a valid number. Because the views are methods and not fields, Gson neither reads nor writes them. The JSON shape, the twenty fields and every getter and setter stay as they are, so the adapter and the fragment compile and behave exactly as before.

I choose BigDecimal over Integer.parseInt or Double for a few reasons. The commission comment already reaches for BigDecimal, and a commission of "8.5" is not an integer at all. Double would turn 8.5 plus 1.5 into the right answer here but drifts on other sums of money. BigDecimal also accepts whole pay values like "6000" without a separate integer path, so one parser serves all three fields. It lives in java.math, so the only new dependency is an import.

I thought about a second option that the bean's style suggests: extra typed fields filled alongside the Strings. That would change what Gson serialises and deserialises, so a cached response or an outgoing payload built from this bean could change shape. It would also need keeping in sync every time a setter runs. Computing the value on demand from the single stored String avoids both problems, and it means setCommission followed by getCommissionAmount always agrees with itself.

The other choice is what to do with bad text. Throwing, as Integer.parseInt does, pushes the same try and catch back onto every caller, which defeats the point. Returning zero would hide the difference between "this entry pays no commission" and "the server sent nothing". So the parser returns null, and callers that want zero can write that themselves. This matches the rest of the bean, where every field may already be null.

The total follows the same idea. If only one of the two commissions parses, the total is that one. The entry still has a known commission, and treating the missing part as zero is what a person reading the list would expect. Only when neither parses is the total null. If both parse, the result is base.add(key). With commission "8.5" and keyCommission "1.5", the bean today gives back two Strings, and the caller must do the parse and add itself. With the change, getTotalCommission returns 10.0. With commission "8.5" and keyCommission null, the total is 8.5. With commission "abc" and keyCommission "" it is null.

For pay, personPayStart of "6000" gives a BigDecimal of 6000 from getPersonPayStartAmount. A value of "" today makes Integer.parseInt throw NumberFormatException, but the new view returns null. A value like "6000.50", which Integer.parseInt also rejects, comes back as 6000.50 with its scale kept.

Trimming matters because server text often carries stray spaces, and new BigDecimal(" 8.5 ") throws. The helper trims first, so " 8.5 " reads as 8.5. I check for blank text with length() == 0 on the trimmed value so that nothing depends on comparing against a literal. Only NumberFormatException is caught, since that is what the BigDecimal constructor throws for malformed text. There is one edge I leave alone on purpose: BigDecimal accepts exponent notation, so "1e3" reads as 1E+3. That is a valid number and not worth special-casing in a holder bean.

The parser is a private static method inside ContentBean, shared by three of the four public views. Making it static keeps it clearly free of instance state. Making it private keeps the bean's public surface to the views themselves. Gson ignores static members, and the helper is a method in any case, so it cannot leak into the JSON.

Several comments need mending so they stay true. The header still says values arrive as text, and that remains correct for the fields, but it should say that the money fields also have parsed views and that those views do not touch the JSON. The commission comment keeps its worked example and should point to the methods that now do that parsing. The personPayStart comment keeps its Integer.parseInt remarks, which are still accurate, and adds that the new view returns null instead of throwing. The header's count of twenty fields is unchanged, because no field is added.

Nothing else in the file has to move. I do not touch DataBean or the outer class, and every existing getter and setter keeps its exact body. The adapter that holds lists of ContentBean, and the fragment that calls getState, getData and getContent, depend only on things I leave alone.

A test should pin down the parsing rules at their edges. It should check that null, "" and "   " each give null from getCommissionAmount. It should check that " 8.5 " gives 8.5, that "abc" gives null without throwing, and that "6000.50" keeps its decimal part. For the total, it should cover all four cases: both present ("8.5" and "1.5" giving 10.0 by compareTo), only commission, only keyCommission, and neither, which gives null. Since the views recompute each time, it is worth asserting that a setter call followed by the view reflects the new text.

One more test should round-trip a ContentBean through Gson and compare the JSON before and after the change. That confirms no amount key appears in the output and that deserialising an existing response still fills the same twenty fields. Assertions on amounts should use compareTo rather than equals, because BigDecimal equality also compares scale, and "10.0" and "10" are not equal by equals.

@@ -4,9 +4,14 @@
  * ContentBean. Every level is a mutable holder whose setters store the given value and whose
  * getters return it unchanged. Nothing is validated or defaulted, so the data, the list and each
  * field may be null, and numeric, time and flag values arrive as text for the caller to interpret.
+ * The one exception is money: ContentBean also offers read-only BigDecimal views of the commission,
+ * key commission and starting pay texts, which parse the stored String on each call and give null
+ * instead of throwing when it is unset, blank or not a number. These views are plain methods, not
+ * fields, so what is read from and written to JSON is unchanged.
  */
 package com.ixleno.rclh.view.message.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JobGeneralBean {
@@ -68,7 +73,9 @@
             /**
              * commission and keyCommission are two independent text fields, so parse them before
              * computing. For example, new BigDecimal("8.5").add(new BigDecimal("1.5")) gives 10.0,
-             * whereas concatenating the strings would give "8.51.5".
+             * whereas concatenating the strings would give "8.51.5". getCommissionAmount,
+             * getKeyCommissionAmount and getTotalCommission do this parsing, so for "8.5" and
+             * "1.5" getTotalCommission gives 10.0.
              */
             private String commission;
             private String keyCommission;
@@ -97,7 +104,8 @@
             private String personIndustry;
             /**
              * Pay is text as well; Integer.parseInt("6000") gives 6000, and an empty string makes
-             * it throw NumberFormatException.
+             * it throw NumberFormatException. getPersonPayStartAmount reads it as a BigDecimal
+             * and gives null for an unset, blank or non-numeric value instead of throwing.
              */
             private String personPayStart;
             private String timingTime;
@@ -137,6 +145,39 @@
                 this.keyCommission = keyCommission;
             }
 
+            /**
+             * The commission text as a number, or null when it is unset, blank or not a number.
+             * Surrounding whitespace is ignored, so " 8.5 " gives 8.5.
+             */
+            public BigDecimal getCommissionAmount() {
+                return parseAmount(commission);
+            }
+
+            /**
+             * The key commission text as a number, or null when it is unset, blank or not a
+             * number.
+             */
+            public BigDecimal getKeyCommissionAmount() {
+                return parseAmount(keyCommission);
+            }
+
+            /**
+             * The sum of commission and keyCommission. A part that does not parse counts as zero,
+             * so "8.5" with an unset keyCommission gives 8.5; only when neither part parses is the
+             * result null, so callers can tell an entry with no commission at all from one with 0.
+             */
+            public BigDecimal getTotalCommission() {
+                BigDecimal base = getCommissionAmount();
+                BigDecimal key = getKeyCommissionAmount();
+                if (base == null) {
+                    return key;
+                }
+                if (key == null) {
+                    return base;
+                }
+                return base.add(key);
+            }
+
             public String getKeyInvite() {
                 return keyInvite;
             }
@@ -233,6 +274,14 @@
                 this.personPayStart = personPayStart;
             }
 
+            /**
+             * The starting pay as a number, or null when it is unset, blank or not a number. Unlike
+             * Integer.parseInt, this never throws and keeps a decimal part such as "6000.50".
+             */
+            public BigDecimal getPersonPayStartAmount() {
+                return parseAmount(personPayStart);
+            }
+
             public String getTimingTime() {
                 return timingTime;
             }
@@ -272,6 +321,25 @@
             public void setServerDate(String serverDate) {
                 this.serverDate = serverDate;
             }
+
+            /**
+             * Shared by the amount views. Returns null rather than throwing, since these texts come
+             * straight from the response and are not checked anywhere in this bean.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
